The month grid selects a day whenever a finger lifts over it, no matter where the press began. Pressing one day and sliding to another before lifting selects and reports the second day, and a lift slightly left of the view still counts as column 0. A stray slide can therefore change the selected date and trigger the click callback for a day the user never tapped. A day should be selected only when the press starts and ends on that same day inside the grid. An interrupted gesture should select nothing.

Today `onTouchEvent` uses `ACTION_DOWN` only to return true. All the work happens on `ACTION_UP`, where `clickAt` turns the lift position into a day, stores it in `downDate`, invalidates and calls the listener. Nothing ties the lift to the press. Any gesture that ends over a day cell counts as a tap on that day, however far the finger moved.

Take a 700 by 700 view with a month whose 1st falls in column 3, so cells are 100 by 100. A press at (550, 250) is column 5 and week row 1, which is day 10. If the finger slides to (150, 350) and lifts there, the lift is column 1 and week row 2. That gives 14 + 1 − 3 + 1 = 13, so day 13 is selected and reported. For a user who pressed 10 and slid away, that is wrong.

There is a second, smaller flaw in the position maths. `(int) (x / cellWidth)` truncates toward zero, so an x of −20 gives column 0 rather than −1, and the `column < 0` check never fires for points just left of the view. A lift at (−20, 250) becomes day 7 + 0 − 3 + 1 = 5. The `row < 0` test only survives above the view because the minus one for the header pushes −0.x to −1. Once the press and the lift have to agree, points outside the view must be rejected explicitly. Otherwise a slide from day 5 off the left edge would still match.

I split the current `clickAt` into two parts. `dayAt(x, y)` maps a point to a day of the shown month and returns 0 for anything that is not a day: outside the view, the header row, blank cells before the 1st and past the last day. `selectDay(day)` keeps the existing clone, set, store, invalidate and callback sequence unchanged. On `ACTION_DOWN` the view remembers `dayAt` of the press in a new `touchDownDay` field. On `ACTION_UP` it selects only when both days are non-zero and equal, then resets the field. On `ACTION_CANCEL` it also resets the field and falls through to `super.onTouchEvent` as before. That way, a gesture taken over by a parent cannot leave a pending press for a later up to match.

I compare days rather than pixels or a touch-slop distance. The grid already defines what a tap target is, and a small wobble inside one cell should still count as a tap. Comparing days keeps the rule tied to what is drawn. A slop check would need `ViewConfiguration`, which the file does not use yet, and would still let a short slide across a cell border pick the neighbouring day. Storing the day instead of the down coordinates also avoids computing the cell twice.

The returns of `onTouchEvent` stay as they are: true for down and up, and `super` for everything else, now including cancel. Because `getAction()` is not masked, extra pointers still arrive as their own action codes and fall through to `super`. A second finger therefore neither selects nor clears anything. The listener is still called with the same `Date` three times, and only through `selectDay`, so the caller that relies on `isSelectMore()` returning false sees the same arguments as before. `downDate` is still only replaced by a real selection, so a rejected gesture keeps the previous highlight.

With the new lines, the press at (550, 250) and lift at (150, 350) give 10 and 13, which do not match, so nothing is selected and no callback fires. A press and lift both inside the day-10 cell, say (520, 230) then (580, 270), give 10 and 10 and select day 10 exactly as now. A press on day 5 at (20, 250) and lift at (−20, 250) give 5 and 0, so nothing happens. Pressing the header at y = 50 gives 0 on down, so even a lift on a day cell is ignored.

A test should pin these down. Same-cell press and release selects and reports that day. A release on a different day, on a blank cell or outside the view selects nothing and leaves `downDate` alone. A down followed by cancel and then a stray up selects nothing. I also update the class comment, which currently says any tap is turned into a day.

@@ -1,8 +1,8 @@
 /*
  * Draws a month grid itself: a Sunday-first weekday header, then up to six week rows, with today
  * in red and the tapped day on a blue circle. Drawing and hit-testing both read one Calendar kept
- * on the 1st of the shown month; the month methods move it, and a tap is turned back into a day,
- * stored and reported.
+ * on the 1st of the shown month; the month methods move it, and a press released on the same day
+ * it went down on is turned back into that day, stored and reported.
  */
 package com.hyphenate.chatuidemo.dingwei.hengjiaotong.parent.ztllibrary.widget;
 
@@ -36,6 +36,7 @@
      * other months.
      */
     private Date downDate;//点击的日期
+    private int touchDownDay;//按下时所在的日期，0 表示不在某天上
     private OnItemClickListener onItemClickListener;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,31 +190,54 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for down is what makes the view receive the later up; moves go to
-                // the default handling.
+                // the default handling. The day under the finger is kept to check the up against.
+                touchDownDay = dayAt(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                clickAt(event.getX(), event.getY());
+                int upDay = dayAt(event.getX(), event.getY());
+                // Only a press that starts and ends on the same day selects it; sliding to another
+                // day, a blank cell, the header or off the view selects nothing.
+                if (touchDownDay > 0 && upDay == touchDownDay) {
+                    selectDay(upDay);
+                }
+                touchDownDay = 0;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no later up may complete this press.
+                touchDownDay = 0;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 由点击位置算出是哪一天，选中并回调
-     */
-    private void clickAt(float x, float y) {
+     * 由点击位置算出是哪一天，不在某天上时返回 0
+     */
+    private int dayAt(float x, float y) {
+        // The casts below truncate toward zero, so a point just left of the view would land in
+        // column 0; points outside the view are rejected first.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return 0;
+        }
         int column = (int) (x / (getWidth() / 7f));
         // Minus one drops the header row, so taps on weekday titles give -1 and are ignored.
         int row = (int) (y / (getHeight() / (float) (ROWS + 1))) - 1;
         if (row < 0 || row >= ROWS || column < 0 || column > 6) {
-            return;
+            return 0;
         }
         // Reverses the drawing index: row 1, column 5 with first column 3 gives 7 + 5 - 3 + 1 =
         // 10; blank cells before the 1st or after the last day fall outside the range.
         int day = row * 7 + column - firstColumn() + 1;
         if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return;
-        }
+            return 0;
+        }
+        return day;
+    }
+
+    /**
+     * 选中显示月份的某天并回调
+     */
+    private void selectDay(int day) {
         // A clone, so setting the day leaves the shown month's 1st untouched.
         Calendar c = (Calendar) calendar.clone();
         c.set(Calendar.DAY_OF_MONTH, day);
